Bottom dialogs built on the shared base always close when the user taps outside them, and a subclass cannot change that. Dialogs that hold input the user should not lose by accident need a way to stay open on outside taps, while every other dialog keeps today's behaviour.

When onCreateView styles the window, it calls getDialog().setCanceledOnTouchOutside(true) with a hard-coded argument, and the comment above it says a tap outside the dialog cancels it. The base class already lets subclasses shape behaviour through small overridable hooks. Examples are shouldHaveOptionsMenu, isBackPressedCallbackEnabled, onBeforeSetup and onAfterSetup. Outside-tap dismissal has no such hook. A subclass that wants to stay open would have to override onCreateView and call setCanceledOnTouchOutside(false) after super returns. That relies on the ordering inside the base method, which is fragile.

I will add a protected boolean hook that defaults to true and pass its result to setCanceledOnTouchOutside, in the same style as isBackPressedCallbackEnabled. I considered calling DialogFragment.setCancelable(false) from subclasses instead, but that also swallows the back key. This hook should cover only the outside tap. Back handling already has its own switch and should stay separate. Because the window styling in onCreateView runs on every call, not only when the binding is first inflated, the hook is read each time the view is created. A subclass could therefore base the answer on state that changes while the fragment lives.

For a subclass that does not override the hook, such as the area dialog, the hook returns true and the call becomes setCanceledOnTouchOutside(true), exactly as it is today. An outside tap still dismisses the dialog. For a subclass that returns false, an outside tap is ignored. A back press is then still handled as before: if isBackPressedCallbackEnabled is false, the key listener returns false and the dialog cancels normally; if it is true, onBackPressed fires on key-up. Existing callers do not need any change because the default keeps the old value. I will rewrite the comment above the call so it no longer says a tap always cancels.

A test should build a subclass that returns false, create its view, and check that the dialog is not canceled on an outside touch. A second test should check that the default subclass still is.

@@ -210,8 +210,9 @@
         getDialog().getWindow().setAttributes(params);
         // Removes the dialog's title area.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // A tap outside the dialog cancels it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // A tap outside the dialog cancels it unless the subclass opts out through
+        // isCanceledOnTouchOutside.
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // When back handling is enabled, both the key-down and the key-up of BACK are consumed so
         // the dialog is not cancelled by them, and onBackPressed fires once, on a key-up that was
         // not cancelled; otherwise the key passes through.
@@ -252,6 +253,16 @@
     }
 
     /**
+     * Subclasses return false to keep the dialog open when the user taps outside it, for example
+     * while it holds input that should not be lost by accident. The default true lets an outside
+     * tap cancel the dialog. The value is read each time onCreateView runs; back handling is
+     * governed separately by isBackPressedCallbackEnabled.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * The default false leaves the dispatcher callback disabled and lets the key listener pass
      * BACK through.
      */
